When a record is opened as a copy, the date and time pickers disagree with their buttons. The buttons show today's date in the preferred year and the default arrive and leave times. The pickers open on the copied record's date and times instead, so confirming a picker without moving it silently puts the old values back. A picker that was cancelled can also reopen on values the button never showed. Every picker should open on exactly what its button shows, in new, edit and copy mode alike.

The screen keeps two copies of the date and the two times. One is the text on the buttons; dateText is the yyyy-MM-dd form behind the date button. The other is the picker state in dateYear, dateMonth, dateDay, startHour, startMinute, endHour and endMinute. Validation and saving read only the texts. The pickers are built only from the int fields. Nothing forces the two copies to agree, and in copy mode they do not.

In onResume, copy mode first writes the stored date into dateText and the date button. It then calls initDate, which rebuilds dateText and the button from the preferred year and today's month and day. The arrive and leave buttons keep whatever onCreate put there. All of that is intended: a copy gets a fresh date and the default times, and only pause, comment, expense, mileage and task come from the stored record.

The rest of the same branch, though, is labelled as only seeding the date picker. It parses the stored date into dateYear, dateMonth and dateDay, and the stored arrive into startHour and startMinute. It also parses the stored leave into endHour and endMinute whenever that leave is non-empty and differs from the arrive. It does this for copies as well as edits. So after a copy, the picker fields describe the old record while the buttons describe today and the defaults.

Here is an example. A record dated 2015-03-10 from 07:30 to 16:00 is copied on 2024-06-05. The year preference is 2024 and the default arrive and leave are 08:00 and 17:00. Today the buttons show the reformatted 2024-06-05, 08:00 and 17:00. The date picker opens on 10 March 2015, the arrive picker on 07:30 and the leave picker on 16:00. If the user taps the date button and confirms without scrolling, the listener writes 2015-03-10 back into dateText, so the copy is saved under the old date. After the change, the three pickers open on 2024-06-05, 08:00 and 17:00.

A second weakness has the same root. The comment in onCreateDialog says Android builds each dialog once and reuses it. So a picker's starting point is whatever its own widget last held, not what the button shows. That widget state is probably what the user last scrolled to, even after a cancel. So a cancelled picker likely reopens on a value that never reached the button. Anything that changes the fields after the first opening is also ignored by the reused dialog.

I want one rule: the button text is the truth, and a picker is derived from it at the moment it opens. Each of the three click handlers will read its button's value back into the picker fields. It will then call removeDialog for its id before showDialog. That forces onCreateDialog to run again with the current fields. For the date, dateText is parsed with the same yyyy-MM-dd SimpleDateFormat and Calendar steps that onResume already uses. For the times, the button text goes through TimesheetUtils.splitTimeParts and Integer.parseInt, as onCreate already does.

The removeDialog and showDialog pair fits the managed-dialog style already in the file. It needs no knowledge of methods on PickerDialog or TimePickerDialog. I do not know whether those classes offer a way to update a dialog that is already built, so I would rather not call one. Rebuilding on each opening also keeps onCreateDialog the single place where the 24-hour flag and the listeners are wired.

An alternative is to fix only onResume and stop copying the stored values into the picker fields for a copy. That cures the example above, but not the cancel case or the reused dialog. Reading the text back on each opening cures all of them.

I still want onResume to be honest for copies, so I will do both. The branch will return before the seeding code when the mode is copy. The stored date and stored dateText assignment will move into the edit side of the existing if/else. For a copy that assignment was always overwritten by initDate, so moving it changes nothing visible.

The early return has a second benefit. A copied record whose stored arrive or leave is malformed can no longer crash onResume in parseInt over a value the screen does not even show. The only other effect is in a copy whose stored leave is empty or equal to its arrive. The leave button used to be rewritten by updateLeaveText, and now it is not. That call only reformatted endHour and endMinute, which onCreate parsed from that same leave text or initDate set together with it. So the button can at most lose a re-padding of the same time.

Edge cases matter for the read-back. dateText can hold stored text that does not parse, because edit mode copies the record's date verbatim. In that case a ParseException leaves the three date fields as they are, just as onResume does. An empty or null dateText is skipped. A time button can be empty in edit mode when the stored arrive is empty. It can also hold text that does not split into two numbers. Then the small reader returns null, and the handler keeps its hour and minute fields, so the picker opens on the previous or default values rather than failing.

I check the split length before indexing into it. I do not rely on splitTimeParts always producing two parts, because I cannot be sure of its behaviour for odd text. The date parse stays lenient, like the onResume parse. Validation still rejects bad dates when the user saves, so the picker only needs a reasonable starting point.

Edit mode is nearly untouched. The stored texts go on the buttons and the stored values still seed the fields. The leave-equals-arrive rule still rewrites the leave button from endHour and endMinute. The read-back on click then reproduces exactly those values, because the texts were built from them or parsed into them. New records gain the read-back too, which matters for a cancelled picker. Otherwise the fields already matched, since initDate and the listeners always update field and text together. The field comments and the onCreateDialog comment must now say that the pickers are rebuilt from the texts on each opening.

A Robolectric test can start the activity with state "copy" and a timeId whose record carries an old date and times. After setup, it should click the date button and check that the shown dialog starts on today's month and day in the preferred year. It should do the same for the arrive and leave buttons against the button texts. A second case should open a record with state "edit" and check that the arrive picker starts at the stored arrive. A third should confirm that opening a picker and cancelling leaves the next opening on the button's value.

@@ -61,14 +61,15 @@
 	
 	/**
 	 * Picker state. The month is zero-based as Calendar gives it; updateDateText adds one when it
-	 * builds dateText.
+	 * builds dateText, and the date button reads dateText back into these fields before each
+	 * opening of the picker.
 	 */
 	private int dateYear;
 	private int dateMonth;
 	private int dateDay;
 	/**
-	 * Hour and minute seed the time pickers; they are parsed from the button text or set by the
-	 * picker listeners.
+	 * Hour and minute seed the time pickers; they are parsed from the button text, again before
+	 * each opening of a picker, or set by the picker listeners.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -292,6 +293,9 @@
 		dateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				        
+				// Rebuild the picker so it opens on the date the button shows
+				seedDateFromText();
+				removeDialog(DATE_DIALOG_ID);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -300,6 +304,13 @@
 		arriveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				        
+				// Rebuild the picker so it opens on the time the button shows
+				int[] time = readButtonTime(arriveButton);
+				if (time != null) {
+					startHour = time[0];
+					startMinute = time[1];
+				}
+				removeDialog(START_TIME_DIALOG_ID);
 				showDialog(START_TIME_DIALOG_ID);
 			}
 		});
@@ -308,6 +319,13 @@
 		leaveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				        
+				// Rebuild the picker so it opens on the time the button shows
+				int[] time = readButtonTime(leaveButton);
+				if (time != null) {
+					endHour = time[0];
+					endMinute = time[1];
+				}
+				removeDialog(END_TIME_DIALOG_ID);
 				showDialog(END_TIME_DIALOG_ID);
 			}
 		});
@@ -458,9 +476,9 @@
 	/** Create dialogs */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Android calls this only the first time each id is shown and then reuses the dialog, so
-		// the pickers start from the values current at their first opening. The time pickers run
-		// in 24-hour mode.
+		// Each button removes its dialog before showing it, so this runs on every opening and the
+		// pickers start from the values the buttons show at that moment. The time pickers run in
+		// 24-hour mode.
 		switch (id) {
 			case DATE_DIALOG_ID:
 				return new PickerDialog(this,
@@ -473,6 +491,45 @@
 					mEndTimeSetListener, endHour, endMinute, true);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads dateText back into the date picker fields, so the picker opens on the date the button
+	 * shows. Text that does not parse leaves the fields as they are.
+	 */
+	private void seedDateFromText() {
+		if (dateText == null || dateText.length() == 0) {
+			return;
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(formatter.parse(dateText));
+			dateYear = cal.get(Calendar.YEAR);
+			dateMonth = cal.get(Calendar.MONTH);
+			dateDay = cal.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// the date picker fields stay as they were
+		}
+	}
+
+	/**
+	 * Returns the hour and minute shown on a time button, or null when the text is empty or does
+	 * not split into two numbers; the caller then keeps its picker fields.
+	 */
+	private int[] readButtonTime(Button button) {
+		if (button.length() == 0) {
+			return null;
+		}
+		String[] timeFields = TimesheetUtils.splitTimeParts(button.getText().toString());
+		if (timeFields.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(timeFields[0]), Integer.parseInt(timeFields[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Discard entry and return to time list */
@@ -692,14 +749,14 @@
 		}
 		// For a copy, initDate below resets the date text to today in the preferred year and keeps
 		// the arrive and leave already on the buttons, so only pause, comment, expense, mileage
-		// and task come from the stored record.
+		// and task come from the stored record. Only an edit shows the stored date and times.
 		if (savedEntry == null && editMode != null && (editMode.compareTo("edit")==0 || editMode.compareTo("copy")==0)) {
 			savedEntry = ProjectStore.getEntry(timeId);
-			dateText = savedEntry.getDate();
-			dateButton.setText(TimesheetUtils.reformatDate(dateText, this));
 			if (editMode.compareTo("copy")==0) {
 				initDate();
 			} else {
+				dateText = savedEntry.getDate();
+				dateButton.setText(TimesheetUtils.reformatDate(dateText, this));
 				arriveButton.setText(savedEntry.getArrive());
 				leaveButton.setText(savedEntry.getLeave());
 			}
@@ -708,6 +765,11 @@
 			expenseField.setText(savedEntry.getExpense());
 			mileageField.setText(savedEntry.getMileage());
 			selectTask(savedEntry.getTaskId());
+			// A copy keeps today's date and the arrive and leave already on the buttons, which the
+			// picker fields already describe, so the stored date and times must not reach them.
+			if (editMode.compareTo("copy")==0) {
+				return;
+			}
 			// These values only seed the date picker.
 			if (savedEntry.getDate().length() != 0) {
 				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
